The crop panel has no way to make its buttons unavailable. Disabling the panel itself changes nothing for the buttons inside it, so they still react and still call the host. A host that does not support one operation cannot switch off that button either, and a tap on it throws when its callback was never assigned.

Disabling the panel should make all five controls inactive and visibly dimmed. The host should also be able to turn off a single control, and that choice should survive the whole panel being disabled and enabled again. Panels and buttons that are never disabled should look and behave as they do today.

The panel is a LinearLayout whose buttons are bound in onFinishInflate, and clicks on five of them are forwarded to the host: crop mode, scale type, background colour, rotate and flip. Nothing in the class reacts to its own enabled state. On Android, setEnabled on a ViewGroup only changes the flag of that group and is not passed on to the children. A host that writes isEnabled = false on the panel, perhaps while an image is loading, therefore gets a panel that claims to be disabled while every button in it still works.

The second half of the need comes from the callbacks. The header says that each one must be assigned before its button is clicked, because an unset lateinit property throws when it is read. A host that has no use for flipping must either supply an empty lambda, which leaves a button that looks alive and does nothing, or risk the exception. What is missing is a way to say that this control is off here.

I want both levels in one place, because they interact. A control is usable when the panel is enabled and the control itself has not been turned off. I keep the individual choices in a set, disabledControls, and derive each button's state from that set and isEnabled. If I only wrote the flags straight to the buttons, re-enabling the panel would switch on a button that the host had turned off on purpose, since nothing would remember the earlier choice.

The host could reach for the public button fields instead, but only scaleTypeButton and cropModeButton exist, and the combination rule would then have to be repeated in every host. Making the callbacks nullable would avoid the exception, but the dead button would still look active, and the property types that hosts may already use would change. So I bind the remaining three buttons, give the controls names in a small enum, Control, and let the host address them through setControlEnabled. The callbacks keep their declarations.

Take a panel with isEnabled set to false and a tap on rotate. Today the rotate button is still enabled, so the tap reaches onClickRotateButton and the host is called. With the new code refreshControls finds rotate unusable, sets its isEnabled to false and its alpha to 0.4, and the tap does nothing. Now take a host that turns FLIP off, then disables the panel and enables it again. The flip button is off after the first call and stays off and dimmed throughout, while rotate goes to false and 0.4, then back to true and 1.

Timing needs care. The buttons are lateinit and exist only after ButterKnife.bind, while setEnabled is a public View method that can be called on a panel built in code and never inflated. Reading the fields there would throw where the call is harmless today. A bound flag makes refreshControls return early until binding is done, and onFinishInflate applies whatever was set by then. That also covers a panel already disabled in code by the time inflation ends: the flag is set by then, and the buttons follow it. Such a panel has live buttons today, so this is a difference a host could notice, and it is the one being asked for.

A button may also be disabled individually in the layout. If I simply computed the state from an empty set, the first refresh would turn that button on. Before refreshing I therefore add every button that is already disabled to disabledControls, so it stays off until the host enables it. The alpha is written only when a button's state actually changes, which leaves the look of an untouched panel alone. A button that is switched off and on again ends at alpha 1, so it is worth checking that the layout gives none of these buttons an alpha of its own.

Being off concerns input only. setRatio still sets the drawable level on the scale type button while that control is off, so the displayed ratio stays current and is right when the control comes back. A direct performClick on a disabled button still runs its listener, as it does for any View; I leave that alone, because the aim is to stop the user's taps.

Tests should inflate the panel and check that disabling it turns off all five buttons, that enabling it restores them to alpha 1, and that a control turned off beforehand is still off afterwards. One more should turn a control back on while the panel is disabled and find it usable only once the panel is enabled. The last two cover a button disabled in the layout staying off, and setEnabled on a panel that was never inflated not throwing.

@@ -3,12 +3,14 @@
  * are bound by ButterKnife once inflation finishes. A crop-mode click asks onToggleCropMode for
  * the new level and shows it through setCropModeLevel. setRatio lets the host show the current
  * ratio on the scale-type button. Each callback must be assigned before its button is clicked,
- * because reading an unset lateinit property throws.
+ * because reading an unset lateinit property throws. The host can turn off one control with
+ * setControlEnabled, or all of them by disabling the panel; a control that is off ignores taps.
  */
 package com.by.butter.camera.widget.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,12 +36,25 @@
     lateinit var scaleTypeButton: TextView
     @BindView(R.id.btn_cropper_mode)
     lateinit var cropModeButton: TextView
+    @BindView(R.id.btn_cropper_bg_color)
+    lateinit var backgroundColorButton: View
+    @BindView(R.id.btn_cropper_rotate)
+    lateinit var rotateButton: View
+    @BindView(R.id.btn_cropper_flip)
+    lateinit var flipButton: View
+
+    private val disabledControls = mutableSetOf<Control>()
+    private var bound = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding must happen here, after the children exist; the button fields cannot be read
         // before this.
         ButterKnife.bind(this)
+        bound = true
+        // A button that the layout disables stays off until the host enables it.
+        Control.values().filterNotTo(disabledControls) { buttonOf(it).isEnabled }
+        refreshControls()
     }
 
     @OnClick(R.id.btn_cropper_mode)
@@ -84,4 +99,49 @@
         // changes which level is shown.
         scaleTypeButton.compoundDrawables[1].level = ratio.ordinal
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshControls()
+    }
+
+    /**
+     * Turns a single control on or off. The choice is kept while the whole panel is disabled and
+     * applies again once the panel is enabled.
+     */
+    fun setControlEnabled(control: Control, enabled: Boolean) {
+        if (enabled) {
+            disabledControls.remove(control)
+        } else {
+            disabledControls.add(control)
+        }
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        // setEnabled can be called before the buttons are bound; onFinishInflate catches up.
+        if (!bound) return
+        for (control in Control.values()) {
+            val button = buttonOf(control)
+            val usable = isEnabled && control !in disabledControls
+            if (button.isEnabled != usable) {
+                button.isEnabled = usable
+                button.alpha = if (usable) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun buttonOf(control: Control): View = when (control) {
+        Control.SCALE_TYPE -> scaleTypeButton
+        Control.CROP_MODE -> cropModeButton
+        Control.BACKGROUND_COLOR -> backgroundColorButton
+        Control.ROTATE -> rotateButton
+        Control.FLIP -> flipButton
+    }
+
+    enum class Control { SCALE_TYPE, CROP_MODE, BACKGROUND_COLOR, ROTATE, FLIP }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
